The recommended-apps list gives no control over a download once it starts. Tapping a row that is waiting or downloading only shows "正在下载,请稍后~". A download cannot be paused, and nothing can be thrown away: a stuck, unwanted or finished download stays in the queue with its file on the card. Users should be able to pause a running download from its row. From the same place they should be able to delete any download along with its file. The other states should still offer resume, retry or install.

Today the row's download button drives everything through one switch in `downApk`. The switch reads the stored `DownloadInfo` for the row's URL. WAITING, STARTED and LOADING fall through to a single toast and return without doing anything. FAILURE removes the record and file and queues the download again, CANCELLED resumes, and SUCCESS installs or downloads again when the file is gone. That means a download in progress is out of the user's hands. It can only finish or fail. The list also has no path to discard a record, even though `removeDownload` already exists and deletes both the saved file and the manager's record.

The gap comes from the button having only one gesture, and that gesture is spent on the "next obvious step". For running states there is no obvious single step, so the code gives up with a toast. I want running downloads to offer choices instead. I also want a second way in, through a long press on the same button, that offers the matching choices for any record.

I considered giving a running download a direct pause on tap, with no dialog. That is easy to trigger by accident on a list that scrolls, and it still leaves deleting with no way in. A dialog with two items covers both needs and stays small. The first item is the state's natural action and the second is always "删除下载". For a running download the first item is "暂停下载", for CANCELLED "继续下载", for FAILURE "重新下载" and for SUCCESS "安装". There are no new string resources, because the existing toasts in this class already use literal text.

To avoid two copies of the FAILURE/CANCELLED/SUCCESS handling, I move that part of the switch out of the holder into a fragment method, `continueDownload`. The button's tap path and the dialog's first item both call it. The behaviour of those three states stays exactly as it is now, including the choice between installing and downloading again for SUCCESS. The per-state `LogOut` lines move with them. For the running states I log the state name once, which gives "===============++++WAITING" and so on. The old fall-through logged every later case too.

Pausing uses the download's own handler. `DownloadInfo.getHandler()` is already used in `setCallBack`, and xUtils' `HttpHandler` has `cancel()` and `isCancelled()`. Cancelling should probably report back through the manager's callback. That callback would set the record to CANCELLED, and the existing `DownloadRequestCallBack` would repaint the holder through `updateProgress`. Then `refresh` shows the resume label, and the ordinary tap path resumes through `resumeDownload`. I don't touch the manager's own bookkeeping beyond that, so the record and the partial file stay where they are.

Deleting pauses first and then calls `removeDownload`. That way the file is never deleted while the handler may still be writing to it. `removeDownload` itself is unchanged: it deletes the file, then the record, and prints a database error. Pausing is guarded by `isRunning`, so calling it on a finished or failed record does nothing. This matters because the dialog's labels are chosen when it opens, and a download can finish while the dialog is still up. If that happens, choosing "暂停下载" does nothing and the following redraw shows the install label. The worse outcome would be cancelling a handler that has already completed.

For the first item, the dialog keeps the state it was built with. If that state was running, the item pauses. Otherwise it goes to `continueDownload`, which reads the current state again. A CANCELLED or FAILURE record does not change on its own while the dialog is open, so the label and the action agree. Every choice ends with `notifyDataSetChanged`, so all buttons redraw. This matches what `downApk` already does at its end.

The long press is attached in `getView` when a new row view is built, right after injection, with the holder as the listener. Recycled views keep their listener, and the holder's `meddleInfo` is swapped by `setMeddleInfo`. So the long press always acts on the row's current item, because it reads the record again through `getDownloadInfo`. When there is no record, `onLongClick` returns false. By Android's convention the press then ends as an ordinary tap, which queues the download as the button says. When there is a record, it returns true and the tap is not performed as well.

The button is only visible when the app is not installed, as `refresh` sets it. So the dialog never appears for installed apps. Deleting a SUCCESS record for an app that is not installed simply returns the row to the plain download label on the next redraw.

The dialog belongs to the page, so the fragment keeps it in a field and closes it in two places. It closes when the page is hidden, in `onHiddenChanged`. It also closes in `onDestroy`, before the header view is removed, so it cannot outlive the fragment or fire a click into a list that is gone. Showing a new dialog first closes any old one.

The comments that describe the old behaviour have to follow. The note in `downApk` says the running states fall through to a toast. The class comment lists the row's actions and names `downApp`, `resumeDownload` and `removeDownload` as the only paths that change the queue. Pausing is now one more such path.

Here is an example with two states. Take a row in LOADING with a progress of 30 of 120 bytes. Today `refresh` shows "25%", and tapping shows "正在下载,请稍后~" with nothing else. After the change, the same tap opens a dialog titled with the app's name. Choosing "暂停下载" cancels the handler, the record probably turns CANCELLED, and the button reads the resume label. A later tap resumes exactly as it does today. Now take a row in FAILURE. Tapping behaves as before: it deletes, queues again and redraws. A long press instead opens "重新下载"/"删除下载", and choosing delete leaves no record, so the button reads the plain download label and the file is gone.

Callers are unaffected. Tests and the screen list only construct the fragment or refer to its class. They keep the same constructor and public surface, and `ViewHolder` only gains an interface.

A test should pin down several things. A tap on a running row no longer shows the toast but opens the actions. Pausing leaves the record and its file, and the next tap resumes. Deleting a running download stops it before the file and record go away. Deleting a finished download removes its file without installing. A long press on a row with no record queues the download like a tap. Hiding the page closes an open dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a recommended-apps page: a header of four image banners plus a list of apps, each row
- * offering open, download, resume, retry or install. onViewCreated builds the header, gets the
- * per-user DownloadManager and sends the request; onDataRequestSucceed fills the banners and the
- * list adapter from the parsed result. Each row's ViewHolder reads its download state from the
- * shared downloadManager and registers itself on the download's callback, so progress events call
- * refresh. downApp, resumeDownload and removeDownload are the only paths that change the download
- * queue, and onDestroy saves that queue.
+ * offering open, download, pause, resume, retry, install or delete. onViewCreated builds the
+ * header, gets the per-user DownloadManager and sends the request; onDataRequestSucceed fills the
+ * banners and the list adapter from the parsed result. Each row's ViewHolder reads its download
+ * state from the shared downloadManager and registers itself on the download's callback, so
+ * progress events call refresh. downApp, resumeDownload, pauseDownload and removeDownload are the
+ * only paths that change the download queue, and onDestroy saves that queue.
  */
 package com.work.passenger.fragment.appStore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,7 @@
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage(), e);
 		}
+        dismissDownloadDialog();
         lv.removeHeaderView(headView);
 	};
 
@@ -170,6 +173,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// An open actions dialog belongs to the visible page, so it is closed when the page is
+		// hidden.
+		if (hidden) {
+			dismissDownloadDialog();
+		}
 		// Redraws the rows when the page is shown again, so install and download states changed
 		// while hidden are picked up.
 		if (!hidden && adapter != null) {
@@ -304,6 +312,134 @@
 
 	}
 
+	/**
+	 * Dialog with the actions for one download; kept so it can be closed when the page is hidden
+	 * or destroyed.
+	 */
+	private AlertDialog mDownloadDialog;
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mDownloadDialog = null;
+	}
+
+	private boolean isRunning(HttpHandler.State state) {
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Stops a running download and keeps its record and partial file, so it ends up CANCELLED and
+	 * a later tap resumes it. Does nothing when the download is no longer running.
+	 */
+	private void pauseDownload(DownloadInfo downloadInfo) {
+		if (!isRunning(downloadInfo.getState())) {
+			return;
+		}
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler != null && !handler.isCancelled()) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Stops the download if it is still running, then deletes its file and record.
+	 */
+	private void discardDownload(DownloadInfo downloadInfo) {
+		pauseDownload(downloadInfo);
+		removeDownload(downloadInfo);
+	}
+
+	/**
+	 * Follow-up for a download that is not running. FAILURE deletes the file and record, then
+	 * starts again. CANCELLED resumes. SUCCESS installs if the file still exists; otherwise it
+	 * drops the record and downloads again.
+	 */
+	private void continueDownload(DownloadInfo downloadInfo,
+			AppRecommendBean.MeddleInfo meddleInfo) {
+		switch (downloadInfo.getState()) {
+		case FAILURE:
+			LogOut.e("===============++++FAILURE");
+			// 删除
+			removeDownload(downloadInfo);
+			// 下载
+			downApp(meddleInfo.url, meddleInfo.name,meddleInfo.pkg,meddleInfo.icon,meddleInfo.appId);
+			break;
+		case CANCELLED:
+			LogOut.e("===============++++CANCELLED");
+			resumeDownload(downloadInfo);
+			break;
+		case SUCCESS:
+			if (SDCardTools.exists(downloadInfo
+					.getFileSavePath())) {
+				// 安装
+				phoneUtils.installAPK(
+						downloadInfo.getFileSavePath(), mContext);
+			} else {
+				try {
+					downloadManager.removeDownload(downloadInfo);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				downApp(meddleInfo.url, meddleInfo.name,meddleInfo.pkg,meddleInfo.icon,meddleInfo.appId);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Offers the action that fits the download's state (pause, resume, retry or install) next to
+	 * deleting the download with its file, then redraws the list.
+	 */
+	private void showDownloadActions(final DownloadInfo downloadInfo,
+			final AppRecommendBean.MeddleInfo meddleInfo) {
+		dismissDownloadDialog();
+		final HttpHandler.State state = downloadInfo.getState();
+		String first;
+		switch (state) {
+		case CANCELLED:
+			first = "继续下载";
+			break;
+		case FAILURE:
+			first = "重新下载";
+			break;
+		case SUCCESS:
+			first = "安装";
+			break;
+		default:
+			first = "暂停下载";
+			break;
+		}
+		String[] items = new String[] { first, "删除下载" };
+		mDownloadDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(meddleInfo.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							if (isRunning(state)) {
+								pauseDownload(downloadInfo);
+							} else {
+								continueDownload(downloadInfo, meddleInfo);
+							}
+						} else {
+							discardDownload(downloadInfo);
+							Toast.makeText(getActivity(),
+									"已删除下载", Toast.LENGTH_SHORT).show();
+						}
+						mDownloadDialog = null;
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDownloadDialog.show();
+	}
+
 	private void resumeDownload(DownloadInfo downloadInfo) {
 		try {
 			downloadManager.resumeDownload(downloadInfo,
@@ -355,6 +491,8 @@
 						false);
 				holder = new ViewHolder(meddleInfo);
 				ViewUtils.inject(holder, convertView);
+				// A long press on the download button opens the actions for the row's download.
+				holder.btn_down.setOnLongClickListener(holder);
 				convertView.setTag(holder);
 
 				holder.refresh();
@@ -370,7 +508,7 @@
 			return convertView;
 		}
 
-		public class ViewHolder implements DownloadListener{
+		public class ViewHolder implements DownloadListener, View.OnLongClickListener{
 			private AppRecommendBean.MeddleInfo meddleInfo;
 			@ViewInject(R.id.img_icon)
 			ImageView img_icon;
@@ -408,49 +546,17 @@
 			}
 			@OnClick(R.id.btn_down)
 			public void downApk(View view) {
-				// Chooses the action from the stored download state. WAITING, STARTED and LOADING
-				// fall through to one toast and return without redrawing. FAILURE deletes the file
-				// and record, then starts again. CANCELLED resumes. SUCCESS installs if the file
-				// still exists; otherwise it drops the record and downloads again.
+				// A running download (WAITING, STARTED or LOADING) opens the actions dialog and
+				// returns without redrawing; the dialog redraws once an action is chosen. Any other
+				// stored state goes to continueDownload.
 				DownloadInfo downloadInfo = getDownloadInfo(meddleInfo);
 				if (downloadInfo != null) {
-					switch (downloadInfo.getState()) {
-					case WAITING:
-						LogOut.e("===============++++WAITING");
-					case STARTED:
-						LogOut.e("===============++++STARTED");
-					case LOADING:
-						LogOut.e("===============++++LOADING");
-						Toast.makeText(getActivity(),
-								"正在下载,请稍后~", Toast.LENGTH_SHORT).show();
+					if (isRunning(downloadInfo.getState())) {
+						LogOut.e("===============++++" + downloadInfo.getState());
+						showDownloadActions(downloadInfo, meddleInfo);
 						return;
-					case FAILURE:
-						LogOut.e("===============++++FAILURE");
-						// 删除
-						removeDownload(downloadInfo);
-						// 下载
-						downApp(meddleInfo.url, meddleInfo.name,meddleInfo.pkg,meddleInfo.icon,meddleInfo.appId);
-						break;
-					case CANCELLED:
-						LogOut.e("===============++++CANCELLED");
-						resumeDownload(downloadInfo);
-						break;
-					case SUCCESS:
-						if (SDCardTools.exists(downloadInfo
-								.getFileSavePath())) {
-							// 安装
-							phoneUtils.installAPK(
-									downloadInfo.getFileSavePath(), mContext);
-						} else {
-							try {
-								downloadManager.removeDownload(downloadInfo);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-							downApp(meddleInfo.url, meddleInfo.name,meddleInfo.pkg,meddleInfo.icon,meddleInfo.appId);
-						}
-						break;
 					}
+					continueDownload(downloadInfo, meddleInfo);
 				} else {// 已经删除
 					// With no record, any file left at the target path (built as in downApp) is
 					// deleted before a fresh download is queued.
@@ -556,6 +662,20 @@
 	                }
 	            }
 	        }
+			/**
+			 * Opens the actions for the row's download. With no record the press is not consumed,
+			 * so it ends as an ordinary tap on the download button.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				DownloadInfo downloadInfo = getDownloadInfo(meddleInfo);
+				if (downloadInfo == null) {
+					return false;
+				}
+				showDownloadActions(downloadInfo, meddleInfo);
+				return true;
+			}
+
 			@Override
 			public void updateProgress() {
 				// Progress events only repaint this holder's button from the manager's current
